The splash screen can run the whole data download more than once at the same time. If the app goes to the background while the first download is still running, coming back starts a second one. A retry from one of the dialogs can do the same. Each extra run repeats the network and parsing work and can open the home or guest screen twice. The splash should keep at most one download running. A return to the foreground or a retry should start a new download only when none is in flight. The retry flows must keep working.

The splash activity has one job: get data and then hand it to the next screen. Today it calls presenter.downloadData() from four places. onCreate calls it once. onResume calls it when the redownload flag is set. checkData(true) and checkFinish(true) call it when the user asks to retry from the no-data or no-internet dialog. None of these calls knows whether a download is already running, so every request starts a full new download.

The onStop and onResume pair is the path that hits this most often. onStop sets redownload to true whenever NotificationUtils reports that the app is in the background. It does this whether or not the first download has finished. Take a user who opens the app and presses home while the splash is still loading. onStop sets redownload = true. When they come back, onResume clears the flag and calls presenter.downloadData() again. Two downloads now run side by side. Each one fetches and parses the full data set. Each one, if it succeeds, ends in navigateToHome or navigateToGuest. The first starts MainActivity and calls finish(). The second does the same work for nothing and starts another MainActivity on top. The second run spends bandwidth, CPU and memory only to produce a duplicate screen.

The fix I want is an in-progress flag that lives next to redownload. It is set when a download is requested and cleared when the presenter reports how the download ended. All four download requests will go through one private helper. The helper returns at once while the flag is set. Otherwise it sets the flag and calls presenter.downloadData(). The flag has to be set before the presenter call, not after. If the presenter reports a result synchronously, for example noInternetMsg when there is no connection, that callback clears the flag during the call. Setting the flag afterwards would overwrite the cleared value and block every later retry.

The harder part is deciding which callbacks end a download. navigateToHome and navigateToGuest clearly do, since they carry the parsed WraperParser. showNoDataDialog means data came back empty. noInternetMsg means no request could be made. showVersionProtect means the app is blocked by version. All five will clear the flag as their first step, before the isFinishing() check. The flag then describes the download itself, whatever the activity is doing. startDownloadData is different. The presenter calls it to continue the same download through presenter.startDownloadDataAsync(), so there it stays set. I will set it explicitly to true there, in case the presenter ever reaches that callback by some other path.

I considered the unused downloadCounter field as the tracking mechanism. A counter of running downloads would still need the same clear points and adds nothing a boolean does not give. It also invites off-by-one drift if a callback fires twice. I also considered making the navigate methods return early when isFinishing() is true. That would hide duplicate screens but still pay for the duplicate download, which is the real cost. Stopping the second download from starting fixes both.

The dialog retry flows must keep working. The dialogs call checkData and checkFinish with refresh == true. By then showNoDataDialog or noInternetMsg has already cleared the flag, so the helper goes ahead and downloads. Example: no connection at start. onCreate requests a download with the flag false. The flag becomes true, the presenter calls noInternetMsg, and the flag goes back to false. The user taps retry, checkFinish(true) runs, and the flag is false again, so a new download starts. Both methods still return false as they do now. Only the internal call changes.

Now the background case under the new lines. onCreate sets the flag to true and starts the download. The user leaves, and onStop sets redownload = true. The user returns. onResume clears redownload and calls the helper. The helper sees the flag still true and returns. The first download finishes, navigateToHome clears the flag, and exactly one MainActivity starts. If the first download had already finished with a dialog before the user left, the flag is false. The return to the foreground then starts a fresh download exactly as it does today.

The main risk is a download that ends without any of these five callbacks. The flag would then stay true, and no later onResume or retry could start a download. All terminal outcomes probably go through the SplashView callbacks, since those are the only way the presenter talks to this activity. This should still be checked in DownloadDataPresenterImpl, especially any error path that might only log. If such a path exists, it needs to report through one of the dialog callbacks. The activity cannot safely guess a timeout.

A few smaller points. onResume keeps clearing redownload before the request, so the flag still means "a return from the background happened". A skipped request does not leave it set for the next resume. That is correct, because the running download already delivers fresh data. The onCreate comment says everything after the download is driven by presenter callbacks. That stays true, and I will extend it to mention that those callbacks also clear the flag. The onResume comment promises one download per return to the foreground. It needs to say at most one, and none while an earlier one is still running.

Nothing outside the activity changes. The Intent extras under "wparser", the target activities, the fonts placed in MyApplication and the language setting all stay as they are. LoginActivity and PasswordRecoveryActivity start this activity with a plain Intent. Each launch makes a new instance with its own flag starting at false, so their first download runs as before.

A test should cover four cases. One: background then resume while a download is in flight, and check that presenter.downloadData() is called once in total. Two: background then resume after noInternetMsg, and check that it is called a second time. Three: the no-internet retry through checkFinish(true) after the dialog, and check that it downloads again. Four: a synchronous noInternetMsg raised inside downloadData(), and check that it leaves the flag false. That last case guards the set-before-call order.

@@ -69,6 +69,10 @@
     private VersionProtectDialog vp;
     private int downloadCounter = 0;
     private boolean redownload=false;
+    /**
+     * True from the moment a download is requested until the presenter reports how it ended
+     */
+    private boolean downloadInProgress = false;
     private long currentTime;
     private Context context;
     private final MyApplication myApp = MyApplication.getInstance();
@@ -104,9 +108,10 @@
         Settings.setLanguage(getApplicationContext(), "PT");
 
         // The download starts right away; everything after this point is driven by presenter
-        // callbacks on this activity.
+        // callbacks on this activity, and each callback that ends a download clears the
+        // in-progress flag so a later request can start a new one.
         presenter = new DownloadDataPresenterImpl(this);
-        presenter.downloadData();
+        requestDownload();
 
 
     }
@@ -120,6 +125,7 @@
 
     @Override
     public void navigateToHome(WraperParser wparser) {
+        downloadInProgress = false;
         this.wparser = wparser;
 
 
@@ -140,6 +146,8 @@
 
     @Override
     public void showNoDataDialog(NoDataDialog ndd) {
+        // The download is over once the presenter reports that no data came back.
+        downloadInProgress = false;
 
         // Skips the dialog while the activity is finishing, for example after one of the navigate
         // methods has already closed it.
@@ -160,6 +168,7 @@
 
     @Override
     public void showVersionProtect(VersionProtectDialog vp) {
+        downloadInProgress = false;
         if (!isFinishing()) {
 
             vp.showDialog();
@@ -171,6 +180,7 @@
     @Override
     public void navigateToGuest(WraperParser wparser) {
 
+        downloadInProgress = false;
         this.wparser = wparser;
 
         Bundle bundle = new Bundle();
@@ -184,11 +194,15 @@
 
     @Override
     public void startDownloadData() {
+        // The presenter continues the same download asynchronously, so it still counts as running.
+        downloadInProgress = true;
         presenter.startDownloadDataAsync();
     }
 
     @Override
     public void noInternetMsg(NoInternetDialog noConnection) {
+        // Without a connection the download ends here; a retry from the dialog may start a new one.
+        downloadInProgress = false;
         if (!isFinishing()) {
             this.noConnection = noConnection;
             noConnection.delegate = this;
@@ -203,7 +217,7 @@
     @Override
     public boolean checkData(boolean refresh) {
         if (refresh == true) {
-            presenter.downloadData();
+            requestDownload();
         }
         return false;
     }
@@ -211,7 +225,7 @@
     @Override
     public boolean checkFinish(boolean refresh) {
         if (refresh == true) {
-            presenter.downloadData();
+            requestDownload();
 
         }
         return false;
@@ -238,14 +252,24 @@
     protected void onResume() {
         MyApplication.getInstance().set(SingletoneMapKeys.appContext, this);
 
-        // The flag is cleared before the download restarts, so it runs once per return to the
-        // foreground.
+        // The flag is cleared before the download is requested, so it runs at most once per return
+        // to the foreground, and not at all while an earlier download is still running.
         if (redownload) {
             redownload = false;
-            presenter.downloadData();
-
-
+            requestDownload();
         }
         super.onResume();
     }
+
+    /**
+     * Starts a data download unless one is already running. The flag is set before the presenter
+     * is called, so a callback that the presenter raises synchronously can still clear it.
+     */
+    private void requestDownload() {
+        if (downloadInProgress) {
+            return;
+        }
+        downloadInProgress = true;
+        presenter.downloadData();
+    }
 }
